Every registered API request listener is called for every operation. A screen that only cares about member authentication is therefore also called for rights events and has to sort them out itself. A listener should be able to declare which operations it wants and be called for those only. Listeners that declare nothing must keep receiving every event, and existing listener classes must not need any change.

The posted runnable loops over `listeners` and calls `onRequestChangeListener` on each entry, without looking at what the entry is for. `APIRequestListener` has only that one callback, so an implementer cannot say in advance which `KCOperation` values matter to it. The only way to narrow events down is to test `operation` inside the callback. The login code emits `KCOperation.AUTHENTICATE_MEMBER` events and the rights repository emits events of its own through the same list, so a listener interested in one kind is also called for the other.

The obvious place for the declaration is a new member on `APIRequestListener` with a default body. I decide against that because `KSMemberFragment` is a Java class that implements this interface. Depending on the compiler settings, a Kotlin default body may not reach Java as a default method, and the fragment would then stop compiling. A sub-interface, `OperationRequestListener`, avoids the problem: it inherits the callback and adds `operations`, a set of `KCOperation`. A separate registration function with its own map of filters would also work, but callers add and remove entries on `listeners` directly, and a second structure would have to be kept in step with those removals. With a subtype, the same `add` and `remove` calls still do the whole job.

The check belongs in the loop, just before the callback. The helper `isInterestedIn` returns true for any listener that is not an `OperationRequestListener`, and otherwise tests whether the operation is in the set. Take a plain listener and one whose `operations` is `setOf(KCOperation.AUTHENTICATE_MEMBER)`. For an `AUTHENTICATE_MEMBER` event with status `SUCCEEDED`, both are called today and both are still called afterwards. For an event with any other operation, both are called today, whereas afterwards only the plain listener is.

Two cases need a clear meaning. An empty set matches nothing, so such a listener is never called; treating empty as "everything" would make a set that happens to be computed as empty behave in the opposite way from what it says. The set is also read inside the posted runnable, on the main thread, so a listener that changes its `operations` between the notification and the delivery is judged by the new value. That matches how `listeners` itself is read, and I state both points in the comments. The filter covers operations only: for a chosen operation, every status arrives, including failures with their throwable.

The membership test relies on equality of `KCOperation`, which is probably an enum, so that should hold; it is worth a quick check. A test should register one plain and one selective listener, send a matching and a non-matching operation, let the main looper run, and verify that the plain listener gets both events in order while the selective one gets only the first, with the same status, response and throwable. A third listener with an empty set should get none.

@@ -36,7 +36,8 @@
 
     /**
      * Callers add and remove listeners directly. The list is read when a posted runnable runs on
-     * the main thread, not when notify is called.
+     * the main thread, not when notify is called. An OperationRequestListener in the list is only
+     * called for the operations it declares, any other listener is called for every operation.
      */
     val listeners = ArrayList<APIRequestListener>()
 
@@ -47,6 +48,18 @@
                 networkResponse: NetworkResponseV4<*>?,
                 throwable: Throwable?
         )
+    }
+
+    /**
+     * A listener that is only interested in some operations. It is added to and removed from
+     * listeners like any other one, and gets every status of the operations it declares.
+     */
+    interface OperationRequestListener : APIRequestListener {
+        /**
+         * Read on the main thread each time an event is delivered. An empty set matches no
+         * operation, so the listener is never called.
+         */
+        val operations: Set<KCOperation>
     }
 
     override fun authenticateMember(
@@ -194,10 +207,18 @@
         // whatever thread calls this.
         Handler(Looper.getMainLooper()).post {
             for (listener in listeners) {
-                listener.onRequestChangeListener(operation, status, networkResponse, throwable)
+                if (isInterestedIn(listener, operation)) {
+                    listener.onRequestChangeListener(operation, status, networkResponse, throwable)
+                }
             }
         }
     }
+
+    /**
+     * A listener that declares no operations of its own is interested in all of them.
+     */
+    private fun isInterestedIn(listener: APIRequestListener, operation: KCOperation): Boolean =
+            listener !is OperationRequestListener || operation in listener.operations
 
     fun notifyListenersCompletable(operation: KCOperation, status: KcOperationStatus, networkResponse: NetworkResponseV4<*>? = null, throwable: Throwable? = null): Completable =
             Completable.create {
